Submitting the name form is not isolated from what happens while it runs. Calling onSubmitUser again before the first submit has finished starts a second update of the same user, and the state still reports enabled as true during loading, which invites that second tap. Names edited during loading can also end up in the user that is sent, even an empty one. A submit should send the names held when it started, only one should run at a time, and a repeated call should hand back the running Job. The form should report enabled as false until the submit ends, while keeping any text typed meanwhile.

onSubmitUser launches a new coroutine in viewModelScope on every call. Its first statement sets loading to true and clears error, but nothing checks whether an earlier submit is still in progress. It then asks the repository for the cached user, copies firstName and lastName onto it and passes the result to updateUser. The repository calls are probably suspend functions, so the main thread is free for taps and typing between these steps.

The first fault follows from that missing check. Two quick calls give two coroutines, and each of them calls updateUser. They also share one state: whichever finishes first sets loading to false although the other is still working. If one succeeds and the other fails, the screen can receive a SubmitEvent and an error for what the user sees as one action.

The second fault is where the names are read. The arguments firstName and lastName in cachedUser.copy go through the view model's properties, which return whatever _uiState holds at that moment. That moment comes after getCachedUser has returned, not when the user pressed submit. An edit made in between therefore changes the data being sent, without a new submit.

The third fault is in enabled. The setters derive it from the two names only, and the line that marks loading leaves it untouched. A filled-in form therefore stays enabled for the whole submit. Callers hold the view model directly, for example in NameFieldSetter, and the screen probably binds its button to this flag, so the state itself should say that submitting is not possible at that time.

Take firstName "Ann" and lastName "Lee", with lastName cleared to "" while getCachedUser is suspended. Under the present lines updateUser receives "Ann" and "", although the setters treat an empty name as not submittable. Under the new lines the submit keeps a snapshot of the state from its start, so updateUser receives "Ann" and "Lee". The state still holds the empty lastName, and enabled is false after the submit ends because that name is empty.

Now take "Ann" and "Lee" with onSubmitUser called twice before the first submit finishes. Today that means two Jobs and two calls to updateUser. With the change the second call finds submitJob active and returns that same Job, so updateUser is called once. A caller that joins the returned Job then waits for the real work. A guard on loading inside the coroutine would also prevent the second update, but it would return a Job that completes at once and says nothing about the running submit.

I also consider cancelling the first submit and starting over, which is common for searches. It does not fit here, because an update may already have reached the server when the cancellation arrives. Making the setters ignore input during loading is another option, but it would silently drop text the user has typed. Keeping the typed text in the state and sending the snapshot avoids both problems.

For enabled I want one rule instead of a condition repeated in each setter. A private extension, withEnabled, computes it from the state it is called on: not loading, and both names non-empty. Inside the extension, firstName and lastName resolve to the state receiver and not to the view model's properties. This matters because the state passed in is the new one, which _uiState does not hold yet. The setters copy the new name and then apply the rule.

Every transition of loading has to apply the same rule, otherwise the form could stay disabled. That covers the start, the missing cached user, the null result and the success branch. In the failure cases enabled returns to true when both names are still filled in, so the user can retry, and the retry takes a fresh snapshot that includes later edits. On success the rule is applied before SubmitEvent is emitted, which keeps the existing order of settled state first and event second.

The check uses isActive, so a finished or cancelled Job never blocks a later submit. viewModelScope normally runs on the immediate main dispatcher, so the coroutine may even complete before submitJob is assigned. In that case the stored Job is already inactive and the next call starts normally. The field needs no locking as long as onSubmitUser is called from the main thread, which is probably how the screen uses it. I leave a direct call with empty names as it is, since refusing it would be a separate decision.

Tests should use a fake repository that suspends in getCachedUser and updateUser until released. One test changes lastName while the first call is suspended and checks that updateUser gets the old value while uiState shows the new one. Another calls onSubmitUser twice, expects the same Job and a single update, and then checks that a call after completion starts a new one. A third checks that enabled is false during loading, stays false when a name is set meanwhile, and becomes true again after both kinds of failure and after success.

@@ -1,7 +1,9 @@
 /*
  * Keeps a first and last name form in one state flow and submits it through the user repository.
- * Each name setter rebuilds the state and sets enabled only when both names are non-empty.
- * onSubmitUser marks loading, takes the cached user, copies the current names onto it and calls
+ * Each name setter rebuilds the state and sets enabled only when both names are non-empty and no
+ * submit is running.
+ * onSubmitUser returns the running submit if there is one. Otherwise it marks loading, takes the
+ * cached user, copies onto it the names held when the submit started and calls
  * updateUser. A missing cached user or a null result ends loading with an error whose dismiss
  * callback clears it, while success ends loading and emits a submit event on a separate flow.
  */
@@ -33,25 +35,24 @@
     private val _uiEvent = MutableStateFlow<CollectedEvent>(CollectedEvent.AccountStatus)
     val uiEvent: StateFlow<CollectedEvent> = _uiEvent
 
+    /**
+     * The latest submit. While it is active, no other submit is started.
+     */
+    private var submitJob: Job? = null
+
 
     //region mutable UI Data
     var firstName
         get() = _uiState.value.firstName
         set(value) {
-            // The setter reads the other name from current state: firstName "A" with lastName ""
-            // leaves enabled false.
-            _uiState.value = _uiState.value.copy(
-                firstName = value,
-                enabled = value.isNotEmpty() && lastName.isNotEmpty()
-            )
+            // The other name comes from current state: firstName "A" with lastName "" leaves
+            // enabled false.
+            _uiState.value = _uiState.value.copy(firstName = value).withEnabled()
         }
     var lastName
         get() = _uiState.value.lastName
         set(value) {
-            _uiState.value = _uiState.value.copy(
-                lastName = value,
-                enabled = firstName.isNotEmpty() && value.isNotEmpty()
-            )
+            _uiState.value = _uiState.value.copy(lastName = value).withEnabled()
         }
     //endregion
 
@@ -59,8 +60,24 @@
         _uiState.value = _uiState.value.copy(error = null)
     }
 
-    fun onSubmitUser(): Job = viewModelScope.launch {
-        _uiState.value = _uiState.value.copy(loading = true, error = null)
+    /**
+     * Recomputes enabled from the receiver's own names and loading flag, so every change of
+     * either has to go through here.
+     */
+    private fun UserProfileVerificationUiState.withEnabled(): UserProfileVerificationUiState =
+        copy(enabled = !loading && firstName.isNotEmpty() && lastName.isNotEmpty())
+
+    /**
+     * Submits the current names. A call made while a submit is running starts nothing new and
+     * returns the running job.
+     */
+    fun onSubmitUser(): Job =
+        submitJob?.takeIf { it.isActive } ?: launchSubmit().also { submitJob = it }
+
+    private fun launchSubmit(): Job = viewModelScope.launch {
+        // Names edited from here on stay in the state but do not reach this update.
+        val submitted = _uiState.value
+        _uiState.value = submitted.copy(loading = true, error = null).withEnabled()
         // With no cached user there is nothing to update, so the job stops here with an error.
         val cachedUser = userRepository.getCachedUser() ?: run {
             _uiState.update {
@@ -70,13 +87,13 @@
                         title = defaultUiError.title,
                         onDismiss = this@UserProfileViewModel::dismissError
                     )
-                )
+                ).withEnabled()
             }
             return@launch
         }
         val updatedUser = cachedUser.copy(
-            firstName = firstName,
-            lastName = lastName
+            firstName = submitted.firstName,
+            lastName = submitted.lastName
         )
         val result = userRepository.updateUser(updatedUser)
         // A null result counts as a failed update.
@@ -88,10 +105,10 @@
                         title = defaultUiError.title,
                         onDismiss = this@UserProfileViewModel::dismissError
                     )
-                )
+                ).withEnabled()
             }
         } else {
-            _uiState.value = _uiState.value.copy(loading = false, error = null)
+            _uiState.value = _uiState.value.copy(loading = false, error = null).withEnabled()
             // Emitted after loading is cleared, so the screen state is settled before the event.
             _uiEvent.emit(CollectedEvent.SubmitEvent())
         }
